The community tests poll the stand-in server's store the same way in about seven places: a hand-written loop that waits while a count still equals its old value, followed by an assertion of the new value. Each copy states its own stop condition (`== 2`, `> 0`, `== 0`, `== 1`, `== 3`), which makes the tests harder to read and easy to get wrong. One wait, after the second comment in the reply test, checks nothing at all. Waiting for the store should be stated once, in terms of the expected count, and every such wait should end in a check.

Every test in this class works through the stand-in server's JSON store. After a tap that reaches the server, the test polls with a loop such as `for (int i = 0; i < 100 && count("comments", "relation_id", "101") == 2; i++) phone.waitSeconds(0.05);` and then asserts the value it expects, here `assertEquals(3, count(...))`. The loop stops when the count leaves its old value. The assertion then checks the new value. So each place names two numbers, the one it leaves and the one it expects, and it only works if the reader trusts that these two line up.

The copies are not uniform. The post deletion waits while the count is `> 0`. The reply praise waits while it is `== 0`. The reply deletion waits while it is `== 1`. The second comment in `aRepliesLikeAndReplyButtonsAct` waits while the count of comments on post 101 is `== 3` and then asserts nothing. If the server never stores that comment, the test sleeps for five seconds and carries on to tap `comment_reply_praise_tv` as if the comment were there. That leaves the test's own claim, that a newer comment goes on top while the reply's buttons keep working, unchecked at the point where it matters.

The simplest form keys everything on the expected count. I plan a private helper, `awaitCount(expected, list, field, value)`, that loops up to 100 times with `phone.waitSeconds(0.05)` while `count(list, field, value) != expected`, and then asserts `assertEquals(expected, count(list, field, value))`. This keeps the same budget of 100 tries at 0.05 seconds, the same `count` lookup and the same final assertion. Each call site shrinks to one line naming the number it expects. The other option the code suggests is to keep the loops and only factor out the sleep. That would leave the mismatched stop conditions in place, so it would not fix the real awkwardness. I also keep the helper next to `count`, alongside the existing `awaitTop` and `awaitShown`, so it reads like them.

At the call sites, the first test's comment becomes `awaitCount(3, "comments", "relation_id", "101")` and its deletion becomes `awaitCount(0, "posts", "invi_id", "101")`. In the reply test, the praise of `c9` expects 1, the reply to `c9` expects 1, the praise of the looked-up `reply` id expects 1, and the deletion of that reply expects 0 entries under `c9`. The second comment becomes `awaitCount(4, "comments", "relation_id", "101")`. This is the one place where a check is added rather than kept: the count before was 3, since the loop waited while it was 3, and one new comment makes 4. The `phone.waitSeconds(0.3)` after it stays, because it gives the list time to lay out rather than waiting on the store. The loop that looks up `comment_reply_id` also stays as it is.

Here is an example with the first test's comment. Before the send, two comments on post 101 are in the store. Under the present lines the loop spins while the count is 2, the server adds the third, the loop exits and `assertEquals(3, ...)` passes. Under the new lines the loop spins while the count is not 3, exits at 3 and asserts 3. The result is the same.

Here is an example with the second comment in the reply test, if the server drops it. Under the present lines the count stays 3, the loop burns its hundred tries, and the test goes on silently. Under the new lines it burns the same hundred tries and then fails with expected 4, actual 3, which points straight at the missing comment.

There is one small change in timing. If a count overshoots, for example two comments stored at once, the old loops exit at once and fail their assertion. The new loop waits out its budget before failing. A failing run becomes slower, but it fails the same way, so I accept that.

The checks that do not poll stay untouched. These include the immediate `assertEquals(1, count("praises", "relation_id", "101"))` after `awaitShown("赞 1")` and the single count in `onlyTheAuthorDeletesAPost`. In the first case the screen has already confirmed the state. In the second, the blocking call has already returned or thrown, so there is nothing to wait for. No assertion is dropped or loosened: every existing expected value reappears as the helper's `expected`, and the one wait that had no check now has one.

@@ -98,13 +98,11 @@
         awaitShown("et_input");
         phone.type("et_input", "同感，我也打了好久");
         phone.tap("tv_send");
-        for (int i = 0; i < 100 && count("comments", "relation_id", "101") == 2; i++) phone.waitSeconds(0.05);
-        assertEquals(3, count("comments", "relation_id", "101"));
+        awaitCount(3, "comments", "relation_id", "101");
 
         phone.tap("删除");
         phone.tap("确定");
-        for (int i = 0; i < 100 && count("posts", "invi_id", "101") > 0; i++) phone.waitSeconds(0.05);
-        assertEquals(0, count("posts", "invi_id", "101"));
+        awaitCount(0, "posts", "invi_id", "101");
     }
 
     /** A reply on a post is praised, answered and deleted from its own row's buttons, which still act on it after a newer comment goes on top. */
@@ -121,35 +119,31 @@
         phone.scroll("global_refresh_view", 300);
         awaitShown("楼主厉害");
         phone.tap("item_comment_praise_tv");
-        for (int i = 0; i < 100 && count("praises", "relation_id", "c9") == 0; i++) phone.waitSeconds(0.05);
-        assertEquals(1, count("praises", "relation_id", "c9"));
+        awaitCount(1, "praises", "relation_id", "c9");
         phone.tap("item_comment_reply_view_tv");
         awaitShown("正在回复给");
         phone.type("et_input", "谢谢");
         phone.tap("tv_send");
-        for (int i = 0; i < 100 && count("comment_replies", "comment_id", "c9") == 0; i++) phone.waitSeconds(0.05);
-        assertEquals(1, count("comment_replies", "comment_id", "c9"));
+        awaitCount(1, "comment_replies", "comment_id", "c9");
         // a newer comment goes on top; the 赞 of the reply under 楼主厉害, in view all along, still marks that reply
         awaitShown("comment_reply_praise_tv");
         phone.tap("tv_input_trigger");
         awaitShown("et_input");
         phone.type("et_input", "再顶一下");
         phone.tap("tv_send");
-        for (int i = 0; i < 100 && count("comments", "relation_id", "101") == 3; i++) phone.waitSeconds(0.05);
+        awaitCount(4, "comments", "relation_id", "101");
         phone.waitSeconds(0.3);
         phone.tap("comment_reply_praise_tv");
         String reply = "";
         for (JsonElement e : server.store.getAsJsonArray("comment_replies")) {
             if ("c9".equals(((JsonObject) e).get("comment_id").getAsString())) reply = ((JsonObject) e).get("comment_reply_id").getAsString();
         }
-        for (int i = 0; i < 100 && count("praises", "relation_id", reply) == 0; i++) phone.waitSeconds(0.05);
-        assertEquals(1, count("praises", "relation_id", reply));
+        awaitCount(1, "praises", "relation_id", reply);
         // and its ··· deletes that reply
         phone.tap("comment_reply_item_more_tv");
         phone.tap("tv_pop_delete");
         phone.tap("btn_sure");
-        for (int i = 0; i < 100 && count("comment_replies", "comment_id", "c9") == 1; i++) phone.waitSeconds(0.05);
-        assertEquals(0, count("comment_replies", "comment_id", "c9"));
+        awaitCount(0, "comment_replies", "comment_id", "c9");
     }
 
     /** A picture comment, sent from the commit screen, counts in the community feed as a text one does. */
@@ -278,6 +272,12 @@
         return n;
     }
 
+    /** Waits for the server's list to hold {@code expected} entries whose field has the value, then checks that it does. */
+    private void awaitCount(int expected, String list, String field, String value) {
+        for (int i = 0; i < 100 && count(list, field, value) != expected; i++) phone.waitSeconds(0.05);
+        assertEquals(expected, count(list, field, value));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T find(View v, Class<T> adapterClass) {
         if (v instanceof RecyclerView && adapterClass.isInstance(((RecyclerView) v).getAdapter())) return (T) ((RecyclerView) v).getAdapter();
